The web3 NFT list always shows one NFT per row. A host screen cannot ask for a denser layout, so a large collection means a lot of scrolling.

Let the host choose the number of columns when it creates the fragment, and read or change that number later while the list is on screen. A change should keep the user near the NFT they were looking at, and the chosen number should survive recreation of the fragment. Treat values below one as one. Hosts that ask for nothing must keep today's single-column list.

In initView, rlvWallet always receives a LinearLayoutManager built from mActivity, so the list has one column whatever the host wants. newInstance accepts only origin and writes only the "origin" key to the bundle, so nothing in the arguments describes the layout either. The missing piece is therefore a value that the host can supply and that initView consults when it picks the layout manager.

The count has two sources, and I keep them apart. The arguments hold what the host asks for at creation, and a nullable field, mColumnCount, holds what the host sets later. The columnCount getter reads the field first, then the argument, then falls back to 1. Leaving the field null until someone really changes the value means that onCreate does not need to copy the argument into it, and a host that sets the count before the fragment is attached is not overwritten.

The fallback to 1 matters because the two hosts create the fragment differently. EOAWalletActivity uses the plain constructor, so its fragment probably has null arguments, while WalletWeb3Fragment calls newInstance() with no parameters. With null arguments the safe call gives null and the getter returns DEFAULT_COLUMN_COUNT. With newInstance() the bundle holds a column count of 1. Both cases end in the same LinearLayoutManager(mActivity) that initView builds now.

For more than one column I use GridLayoutManager, which comes from the recyclerview library that the file already imports from. I could use a GridLayoutManager for every case and give it a span count of 1 by default, which would remove a branch. I prefer to keep LinearLayoutManager for one column, because existing screens then run exactly the same layout class as today and only hosts that opt in meet the grid. GridLayoutManager extends LinearLayoutManager, so the helper can return LinearLayoutManager for both.

Changing the count while the list is visible needs more than a new manager. A fresh layout manager starts at the first item, so a user deep in a collection would be thrown back to the top. The setter therefore asks the current manager for findFirstVisibleItemPosition, installs the new manager and calls scrollToPosition with that position. The adapter stays attached, so mData is not reloaded and no new adapter is created.

A concrete case: the list has ten NFTs in one column and position 7 is the first visible row. Today the host has no way to change this, and the manager stays linear. With the new setter, columnCount = 2 reads 7, installs a grid with two columns and scrolls to 7. The grid starts a row at its first column, so the row that holds positions 6 and 7 is the one brought into view. If the user then goes back to one column from there, the first visible item is 6 rather than 7. That drift of less than one row is acceptable, because the user still sees the same part of the collection.

Input below one needs care, because GridLayoutManager rejects a span count below 1 with an exception. In practice the helper never passes such a value, since it builds a grid only above 1, but a stored 0 would still be reported back by the getter and would confuse a host that shows it. I apply coerceAtLeast(1) both in the setter and in newInstance. So newInstance(columnCount = 0) stores 1 and gives the linear list, and setting -3 on a two-column list gives one column and reads back as 1.

The setter can also run when there is no view, for example right after construction or while the fragment sits on the back stack. Touching the binding then is unsafe, so the setter stores the number and returns when view is null. initView reads columnCount each time it builds the list, so the stored number takes effect with the next view. If the requested count equals the current one, the setter returns before doing anything, which avoids a pointless relayout.

Some states have no usable position. If the list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and the setter skips the scroll. The same happens when a host changes the count twice before a layout pass: the second manager has no children yet, so the list starts at the top. I accept this, because two changes within one frame are unlikely and storing a pending position would add state for little gain.

For recreation, the platform keeps the fragment's arguments by itself, so a count given at creation needs no extra work. A count set later lives only in the field, so onSaveInstanceState writes it when it is not null, and onCreate reads it back. A missing key reads as 0, which the takeIf check turns into null, so the argument still decides in that case. onCreate also leaves the field alone if the host has already set it on the new instance. onCreate always runs before a view exists, so initView sees the restored number.

I make this a readable property rather than a method that only sets. After recreation the fragment knows the restored count and the host may not, so a host with a list/grid button needs to read it to draw the right icon. The new newInstance parameter comes after origin and has a default, so a call that passes only origin, or nothing, still compiles and keeps its meaning. The header comment and the comment on newInstance should also mention the column count, since that is where a reader looks for the fragment's contract.

One thing still has to be checked outside this fragment. The row layout used by WalletWeb3NFTAdapter is probably designed for the full width of the screen, so a host that asks for two or three columns should look at it on a narrow phone first. That is a reason to leave the default at 1 and not to derive a count from the screen width.

Tests should pin down the default first: a fragment from the plain constructor and one from newInstance() both report 1 and use a layout manager that is not a GridLayoutManager. Next, newInstance(columnCount = 3) should give a grid with spanCount 3, and 0 should give 1. A live change from 1 to 2 with position 7 at the top should leave position 7 visible and keep the same adapter instance. Finally, a count set at runtime should still be there after the fragment is recreated, and it should win over a different count in the arguments.

@@ -3,13 +3,17 @@
  * run before any observer callback, because those callbacks use the lateinit adapter it creates.
  * Each ViewModel emission replaces the local list, and an event-bus subscription redraws the rows
  * until the view is destroyed.
+ * The list has one column unless the host asks for more, either through newInstance or later
+ * through columnCount. A count set later is kept in the saved instance state.
  */
 package com.dornebex.mark.model_wallet.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import app.core.RxEventBus
@@ -35,6 +39,21 @@
     )
 
     override fun provideViewBinding(): ViewBinding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count the host has already set on this instance wins over the saved one. A missing key
+        // reads as 0 and is dropped, so the arguments decide in that case.
+        if (mColumnCount == null) {
+            mColumnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, 0)?.takeIf { it >= 1 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a count set after creation is saved here; the arguments are kept by the platform.
+        mColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
+    }
 
     @SuppressLint("CheckResult")
     private fun changeEyeStatus() {
@@ -75,7 +94,8 @@
 
     override fun initView() {
         binding.rlvWallet.apply {
-            layoutManager = LinearLayoutManager(mActivity)
+            // Reads columnCount, so a count set while there was no view takes effect here.
+            layoutManager = buildLayoutManager()
             // This assignment initializes the lateinit mAdapter read by startObserve and the
             // eye-switch listener.
             mAdapter = WalletWeb3NFTAdapter(data = mData)
@@ -104,6 +124,46 @@
     private val mData = ArrayList<Web3NFTBean>()
 
     private lateinit var mAdapter: WalletWeb3NFTAdapter
+
+    /**
+     * Column count set after creation; null means the arguments still decide.
+     */
+    private var mColumnCount: Int? = null
+
+    /**
+     * Number of columns in the NFT list. Values below 1 are treated as 1. Changing it while the
+     * list is on screen keeps the first visible NFT in view.
+     */
+    var columnCount: Int
+        get() = mColumnCount
+            ?: arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount == columnCount) return
+            mColumnCount = newCount
+            // Without a view there is nothing to lay out again; initView uses the new count.
+            if (view == null) return
+            binding.rlvWallet.apply {
+                // A new layout manager starts at the top, so the position is carried over.
+                val firstVisible = (layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                layoutManager = buildLayoutManager()
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollToPosition(firstVisible)
+                }
+            }
+        }
+
+    private fun buildLayoutManager(): LinearLayoutManager {
+        val count = columnCount
+        return if (count > 1) {
+            GridLayoutManager(mActivity, count)
+        } else {
+            LinearLayoutManager(mActivity)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,13 +181,24 @@
 
 
     companion object {
+        /** Used both as argument key and as saved state key. */
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         /**
          * origin defaults to 1 and is stored under the "origin" argument key.
+         * columnCount is the initial number of columns; it defaults to 1, and lower values are
+         * treated as 1.
          */
-        fun newInstance(origin: Int = 1): WalletWeb3NFTsFragment {
+        fun newInstance(
+            origin: Int = 1,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): WalletWeb3NFTsFragment {
             val fragment = WalletWeb3NFTsFragment()
             val bundle = Bundle()
             bundle.putInt("origin", origin)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount.coerceAtLeast(1))
             fragment.arguments = bundle
             return fragment
         }
